Lists often change by whole blocks of rows, but the position tracker can only be told about one inserted or removed row at a time. A page of new rows means one full pass over the placements per row. Deleting a block of content row by row leaves the ads inside it squeezed together, and any placed ad that goes is dropped silently. Callers should be able to report a block insert or removal at once, learn how many rows a block of their own items spans, see which ads a block covers, and get back the dropped ads. One-row calls must behave as now.

The tracker exposes one-row operations only. shiftPositionsForInsert takes a position, walks the placements from the last one down to the start index, and pushes each of them, with its ad, one row further. shiftPositionsForRemove does the mirror image: it drops the placement when the removed row is one, then pulls everything from the start index on back by one. Both have the step of one written into their loops.

For a single row that is right. For a block the caller has to loop, and each turn repeats the whole walk. Take placements at 3 and 6 and a page of 20 rows inserted at position 2. Today that is 20 calls, each moving both placements, so 40 moves to end at 23 and 26. The distance is known from the start, so one walk with a step of 20 gives the same 23 and 26 in two moves. With a long repeating layout the waste grows with both the page size and the number of placements.

Removal is the more interesting case, because there the result suffers too. Say the placements are 3, 6 and 12, with an ad on 6, and the publisher deletes three items that sit at absolute rows 4, 5 and 7. Done item by item, removing row 4 gives 3, 5, 11; removing row 4 again gives 3, 4, 10; the last item is now at row 5, and removing it gives 3, 4, 9. Two placements now stand side by side with no content between them. Nothing in the one-row method can prevent this, since it never learns that the rows belong to one deletion.

If the same deletion arrives as a block, it covers absolute rows 4 to 7, four rows including the placement at 6. The right outcome is that the placement inside goes with its surroundings and the later one moves back by four, which leaves 3 and 8. A caller can get that today by removing row 4 four times, but only after working out that three items span four rows, and the tracker offers no direct answer to that question.

So I want three things to fit together: block versions of the two shifts, a translation from a block of the publisher's items to the number of absolute rows it spans, and a way to deal with the ads involved. I overload the existing shift names with a count, since the meaning is the same and only the extent differs. The one-row methods become calls with a count of 1, so there is a single implementation and the two forms cannot drift apart.

The span follows from toAdjustedIndex, which already maps one item to its absolute row. The row of the last item minus the row of the first, plus one, includes every placement in between and none outside. In the example, item 3 maps to row 4 and item 5 maps to row 7, so toAdjustedCount(3, 3) returns 4. I prefer this to having the removal accept original indexes, because the shift methods and the ad queries all speak in absolute positions, and mixing the two systems in one signature invites mistakes.

Both loops share the same few steps: read the old position, compute the new one, move the ad, store the new position. I pull those into shiftPosition with a signed delta. The order of the walks has to stay as it is. On insert I go from the last placement down, so a placement never lands on one that has yet to move; with a step larger than one this matters even more, because 3 plus 3 would otherwise land on 6 while 6 is still occupied. On removal I go upwards for the same reason.

A count of zero needs care. moveAd finishes by removing fromPos from adPositions, so a move from a position to itself would end with that position no longer marked as holding an ad. An empty block is something a list callback can plausibly report, so the block shifts return before touching anything when the count is not positive. toAdjustedCount gives 0 in that case, and the range query gives an empty collection. I treat negative counts the same way and don't throw, as the methods here that I am changing raise nothing of their own.

For removal, the present code asks isFixedPosition and then drops the entry at startIndex. The block version drops entries at startIndex for as long as the one found there lies fewer than count rows past removePosition. Dropping an entry brings the next one to the same index, so the index stays put during that loop. This rests on the placements being in ascending order, which the present code probably relies on as well, since it shifts everything from that index onward. With a count of 1 the condition holds only for a placement on the removed row itself, so the one-row result is unchanged.

I write the comparison as the distance from removePosition, not as a check against an end position. That avoids adding the two arguments, so a caller who passes a very large count to mean everything from here on does not run into integer overflow in that loop.

The second gap in removal is that the ad at a dropped position vanishes from both collections without a word. With one row a caller can look it up beforehand; with a block that becomes a search. An ad that nobody holds any more probably never gets released, so the block form returns the ads it dropped, in list order. The one-row form stays void, so existing callers keep the signature they have, and its result is simply ignored there.

Returning the ads does not help a caller who needs the rows, for example to detach the views bound to them before the block goes. After the removal those positions mean something else. getAdPositionsInRange answers that in advance, next to getAdPositionsAfter and in the same manner: it copies the slice into a new TreeSet, so the caller can iterate it safely while the tracker changes. The range is half open, so start 4 and count 4 covers rows 4 to 7 and leaves 8 out.

I leave movePosition alone. A block move raises its own question, whether placements inside the block should travel with it or be dropped, and neither shift answers that. I also don't change how removing content item by item behaves: a caller that deletes scattered rows still wants placements to survive, and callers that depend on that today should see no difference.

Tests should pin the equivalence first: a block insert of n rows at a position must leave the same placements and ads as n one-row inserts there, and likewise for removal at a fixed position. Then the example: placements 3, 6, 12 with an ad on 6, a span of 4 for items 3 to 5, and after removing four rows at 4, placements at 3 and 8 with that one ad returned. The boundaries deserve cases of their own: a placement on the first row of the block, one on the last, one just past it, an empty placement inside that adds nothing to the returned ads, and a count of zero that leaves every ad where it was.

@@ -8,6 +8,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacerSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeSet;
@@ -78,6 +79,19 @@
         adPositions.remove(fromPos);
     }
 
+    /**
+     * Moves the position at the given index by {@code delta} rows, along with the ad placed there.
+     *
+     * @param index Index into the tracked positions
+     * @param delta Number of rows to move by. Must not be 0, as moving an ad onto itself drops it.
+     */
+    private void shiftPosition(int index, int delta) {
+        Integer oldPos = positions.a(index);
+        Integer newPos = oldPos + delta;
+        moveAd(oldPos, newPos);
+        positions.a(index, newPos);
+    }
+
     public int nextEmptyPosition() {
         if (rangeStart == -1 || rangeEnd == -1) return -1;
 
@@ -141,6 +155,19 @@
     }
 
     /**
+     * Returns all positions with an ad placed inside a block of rows.
+     *
+     * @param startPosition First absolute position of the block
+     * @param count         Number of absolute rows in the block (incl. ads)
+     */
+    public Collection<Integer> getAdPositionsInRange(int startPosition, int count) {
+        if (count <= 0) {
+            return new TreeSet<>();
+        }
+        return new TreeSet<>(adPositions.subSet(startPosition, startPosition + count));
+    }
+
+    /**
      * Translates a position in the original list of items to an absolute position index.
      *
      * @param originalPosition Position in the publisher's original list
@@ -163,6 +190,23 @@
     }
 
     /**
+     * Translates the size of a block of items in the original list to the number of absolute rows
+     * it spans, counting the ad positions between the first and the last item of the block.
+     *
+     * @param originalIndex Index of the first item of the block in the publisher's original list.
+     * @param originalCount Number of original items in the block.
+     * @return Number of absolute rows, starting at {@link #toAdjustedIndex(int)} of the first item.
+     */
+    public int toAdjustedCount(int originalIndex, int originalCount) {
+        if (originalCount <= 0) {
+            return 0;
+        }
+        int first = toAdjustedIndex(originalIndex);
+        int last = toAdjustedIndex(originalIndex + originalCount - 1);
+        return last - first + 1;
+    }
+
+    /**
      * Translates an absolute position index comprising both ad and content items to the position
      * in the original list of items.
      *
@@ -181,12 +225,22 @@
      * Updates all positions for an insert at the given position.
      */
     public void shiftPositionsForInsert(int insertPosition) {
+        shiftPositionsForInsert(insertPosition, 1);
+    }
+
+    /**
+     * Updates all positions for a block of rows inserted at the given position.
+     *
+     * @param insertPosition Absolute position of the first inserted row
+     * @param count          Number of inserted rows. Nothing changes if it is not positive.
+     */
+    public void shiftPositionsForInsert(int insertPosition, int count) {
+        if (count <= 0) return;
+
         int startIndex = positions.c(insertPosition);
+        // Start at the end so that no position lands on one that has yet to move.
         for (int i = positions.size() - 1; i >= startIndex; i--) {
-            Integer oldPos = positions.a(i);
-            Integer newPos = oldPos + 1;
-            moveAd(oldPos, newPos);
-            positions.a(i, newPos);
+            shiftPosition(i, count);
         }
     }
 
@@ -194,20 +248,39 @@
      * Updates all positions for a removed item at the given position.
      */
     public void shiftPositionsForRemove(int removePosition) {
+        shiftPositionsForRemove(removePosition, 1);
+    }
+
+    /**
+     * Updates all positions for a block of rows removed at the given position.
+     *
+     * @param removePosition Absolute position of the first removed row
+     * @param count          Number of removed absolute rows (incl. ads). Nothing changes if it is
+     *                       not positive.
+     * @return the ads that were placed at the dropped positions, in list order. The tracker no
+     * longer holds them.
+     */
+    public Collection<MaxAd> shiftPositionsForRemove(int removePosition, int count) {
+        Collection<MaxAd> droppedAds = new ArrayList<>();
+        if (count <= 0) return droppedAds;
+
         int startIndex = positions.c(removePosition);
 
-        // If the removed item was an ad position, its ad data and the position itself are dropped.
-        if (isFixedPosition(removePosition)) {
-            adsByPosition.remove(removePosition);
-            adPositions.remove(removePosition);
+        // Ad positions inside the removed block are dropped together with their ad data.
+        while (startIndex < positions.size() && positions.a(startIndex) - removePosition < count) {
+            int droppedPosition = positions.a(startIndex);
+            MaxAd ad = adsByPosition.remove(droppedPosition);
+            if (ad != null) {
+                droppedAds.add(ad);
+            }
+            adPositions.remove(droppedPosition);
             positions.b(startIndex);
         }
 
         for (int i = startIndex; i < positions.size(); i++) {
-            Integer oldPos = positions.a(i);
-            Integer newPos = oldPos - 1;
-            moveAd(oldPos, newPos);
-            positions.a(i, newPos);
-        }
+            shiftPosition(i, -count);
+        }
+
+        return droppedAds;
     }
 }
